Stopping a UI plug-in leaves loose ends on its preference nodes. Only the plug-in's own listeners are detached. Listeners that other code registered through the plug-in stay attached, and removing one after the stop quietly attaches a fresh internal listener that nobody takes off again. Written values are never saved by the stop either, so they depend on someone else saving them.

After a stop, no listener registered through the plug-in should remain, a late removal should attach nothing, and instance values written through it should be saved. A failed save should surface from the stop without preventing the remaining cleanup.

The plug-in holds two preference nodes, one in instance scope and one in default scope, and each comes with an internal DefaultPreferenceChangeListener. The two lazy getters are copies of each other: look up the node, create the listener, attach it, remember both in a pair of fields. The stop method then undoes this twice, again in two copied blocks. For the internal listeners alone this is balanced, and that is about all it covers.

The gap is in addPreferenceChangeListener. It passes the caller's listener straight to the node and keeps no record of it. When stop runs, it removes preferenceChangeListener and drops its reference to the node, but it has no means of knowing who else was attached. The node belongs to the platform's preference tree, not to the plug-in, so it very likely outlives the plug-in and keeps calling whatever is still registered on it.

The second problem is subtler. removePreferenceChangeListener goes through getPreferences(), which creates and attaches the internal listener whenever the field is null. After a stop the field is null, so a view that is disposed late and politely removes its listener causes a new internal listener to be attached. Stop has already run, so nothing ever removes that one.

Take a listener A that is added, then a stop, then a removal of A. Today the node carries A and the internal listener before the stop, only A after it, and after the late removal it carries a brand new internal listener with the preferences field set again. With the new code the node carries the same two before the stop, neither of them after it, and the late removal leaves it that way.

The third gap is saving. setString calls put on the instance node, and stop never asks that node to flush. A put changes the node in memory; writing it to the backing store is a separate step. For setString("layout", "wide") followed by a stop, the present stop returns without any save of its own, and whether "wide" is there in the next session depends on some other part of the application flushing the tree. With the new code the stop flushes the node, so "wide" goes to the store as part of stopping.

All three come from the same cause: the plug-in lends out a node but does not own what happens on it. I therefore want one small private class that represents a node in a given scope together with every listener attached through the plug-in, with operations to add, remove, save and release. The plug-in holds one instance for each scope. That replaces the four fields and the duplicated getter and stop blocks, and both scopes follow the same rules by construction.

A smaller alternative would be to leave the fields alone and add a set of listeners next to them. That would fix the leftover listeners, but the bookkeeping would then be spread over the getter, the two listener methods and stop, and the duplicate pair for default scope would remain. Since the internal listener is just another listener that has to come off at the end, putting it in the same set lets release be a single loop. I keep getPreferences() and getDefaultPreferences() as thin accessors so the setters need no change.

The class has to be an inner class, not a static one, because the node is looked up with getPreferenceQualifier(), which depends on the instance. The lookup must also stay lazy: the holders are created by field initialisers, at a point where the bundle is probably not available yet. So the constructor only stores the scope, and the qualifier is asked for when the node is first used.

For the record of listeners I choose CopyOnWriteArraySet. It compares with equals and ignores a repeated add, which as far as I know is how the node treats its own listeners, so the record and the node should agree. It also tolerates listeners being added or removed from different threads, which matters because the present code adds no shared collection of its own and I do not want to introduce a fragile one. The node is asked first and the record updated afterwards, so a listener the node refuses is never recorded.

Removal needs care over compatibility. Simply returning when the holder has no node would be tempting, but somebody may have attached a listener to the same node directly and may now remove it through the plug-in, which works today. So when no node is held, I resolve it from the scope and remove the listener there, without storing the node and without attaching anything.

In stop, the order is save, then release both nodes, then the superclass. The save can fail with a BackingStoreException. I could swallow it, but the method already declares Exception, and losing settings silently is exactly what I am trying to end. A try with a finally block lets the failure reach whoever stops the bundle while the listeners still come off and super.stop still runs. Only the instance node is saved; values in default scope are meant to be set anew in each session, and I say so beside the default setters.

One limit remains on purpose. A write after the stop still goes to the node and attaches the internal listener again, just as it does now, and no later stop will save it. Refusing such writes would be a new restriction for callers, so I only describe this in the comment. If the plug-in never used a node, save and release do nothing for it, so a plug-in that stores no preferences stops as before.

For callers the signatures stay as they are. The known subclasses provide the context names and read texts and images through the contexts, none of which is involved here. What callers can notice is that their listeners fall silent once the plug-in has stopped, and that a stop can now report a failed save. Code that relied on hearing changes after the stop would have to register on the node itself; I consider that unlikely, but it is worth a check among the users of addPreferenceChangeListener.

A test should use a small concrete subclass with a known qualifier. It should add a listener, stop, change a value directly on the instance node and assert that the listener hears nothing. A second case should remove a listener after the stop and check that nothing new is attached. A third should write a string, stop, and confirm that the node was flushed, and a last one should make the flush fail and verify that the exception comes out while the listeners are gone all the same.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.turia.core.ui.plugins;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.siemens.fsp.turia.common.i18n.TextFactory;
 import com.siemens.fsp.turia.common.preferences.BasePreferences;
@@ -13,15 +16,21 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Base for UI plug-ins: caches its I18N contexts and preference nodes, and serves preference reads
  * and writes under the bundle's symbolic name.
+ * <p>
+ * When the plug-in stops, it saves the instance preferences written through it and detaches every
+ * preference listener that was registered through it.
+ * </p>
  */
 public abstract class BaseUIPlugin extends AbstractUIPlugin implements BasePreferences, BaseUIPreferences
 {
@@ -164,26 +173,95 @@
         _preferenceStore = preferenceStore;
     }
 
-    private IEclipsePreferences preferences = null;
-    private IEclipsePreferences.IPreferenceChangeListener preferenceChangeListener = null;
-
-    /**
-     * The instance-scope node and its listener are created together, so stop() can always remove
-     * the pair.
-     */
+    /**
+     * The preference node of this plug-in in one scope, together with every listener that was
+     * attached to it through the plug-in.
+     */
+    private final class TrackedNode
+    {
+        private final IScopeContext scope;
+
+        /**
+         * Null until the first use, and again after release().
+         */
+        private IEclipsePreferences node = null;
+
+        /**
+         * Everything release() has to detach, the internal listener included.
+         */
+        private final Set<IEclipsePreferences.IPreferenceChangeListener> listeners =
+            new CopyOnWriteArraySet<IEclipsePreferences.IPreferenceChangeListener>();
+
+        TrackedNode(IScopeContext scope)
+        {
+            // The qualifier needs the bundle, so the node itself is only looked up on first use.
+            this.scope = scope;
+        }
+
+        /**
+         * Returns the node; the first use also attaches the internal listener.
+         */
+        IEclipsePreferences get()
+        {
+            if (node == null)
+            {
+                node = scope.getNode(getPreferenceQualifier());
+                addListener(new DefaultPreferenceChangeListener());
+            }
+            return node;
+        }
+
+        void addListener(IEclipsePreferences.IPreferenceChangeListener listener)
+        {
+            // The node comes first, so a listener it refuses is never recorded.
+            get().addPreferenceChangeListener(listener);
+            listeners.add(listener);
+        }
+
+        void removeListener(IEclipsePreferences.IPreferenceChangeListener listener)
+        {
+            // Does not go through get(), because a removal must not attach the internal listener.
+            IEclipsePreferences target = node != null ? node : scope.getNode(getPreferenceQualifier());
+            target.removePreferenceChangeListener(listener);
+            listeners.remove(listener);
+        }
+
+        /**
+         * Writes pending changes to the backing store; does nothing if the node was never used.
+         */
+        void save() throws BackingStoreException
+        {
+            if (node != null)
+            {
+                node.flush();
+            }
+        }
+
+        /**
+         * Detaches all recorded listeners and forgets the node.
+         */
+        void release()
+        {
+            if (node != null)
+            {
+                for (IEclipsePreferences.IPreferenceChangeListener listener : listeners)
+                {
+                    node.removePreferenceChangeListener(listener);
+                }
+                listeners.clear();
+
+                node = null;
+            }
+        }
+    }
+
+    private final TrackedNode instanceNode = new TrackedNode(InstanceScope.INSTANCE);
+    private final TrackedNode defaultNode = new TrackedNode(DefaultScope.INSTANCE);
+
     private IEclipsePreferences getPreferences()
     {
-        if (preferences == null)
-        {
-            preferences = InstanceScope.INSTANCE.getNode(getPreferenceQualifier());
-            preferenceChangeListener = new DefaultPreferenceChangeListener();
-            preferences.addPreferenceChangeListener(preferenceChangeListener);
-        }
-        return preferences;
-    }
-
-    private IEclipsePreferences defaultPreferences = null;
-    private IEclipsePreferences.IPreferenceChangeListener defaultPreferenceChangeListener = null;
+        return instanceNode.get();
+    }
 
     /**
      * Same as getPreferences(), but for the default-scope node that the setDefault* methods write
@@ -191,29 +269,30 @@
      */
     private IEclipsePreferences getDefaultPreferences()
     {
-        if (defaultPreferences == null)
-        {
-            defaultPreferences = DefaultScope.INSTANCE.getNode(getPreferenceQualifier());
-            defaultPreferenceChangeListener = new DefaultPreferenceChangeListener();
-            defaultPreferences.addPreferenceChangeListener(defaultPreferenceChangeListener);
-        }
-        return defaultPreferences;
-    }
-
+        return defaultNode.get();
+    }
+
+    /**
+     * A listener registered here lives no longer than the plug-in: stop() detaches it if it has
+     * not been removed by then.
+     */
     public void addPreferenceChangeListener(IEclipsePreferences.IPreferenceChangeListener listener)
     {
         // Touching the node here registers the internal listener first if it is not there yet.
-        getPreferences().addPreferenceChangeListener(listener);
-    }
-
+        instanceNode.addListener(listener);
+    }
+
+    /**
+     * May also be called after stop(); a removal never attaches anything to the node.
+     */
     public void removePreferenceChangeListener(IEclipsePreferences.IPreferenceChangeListener listener)
     {
-        getPreferences().removePreferenceChangeListener(listener);
-    }
-
-    /**
-     * Writes go to instance scope only; reads below go through the preferences service across
-     * scopes.
+        instanceNode.removeListener(listener);
+    }
+
+    /**
+     * Writes go to instance scope only and are saved when the plug-in stops; reads below go
+     * through the preferences service across scopes.
      */
     public void setString(String key, String value)
     {
@@ -245,6 +324,9 @@
         getPreferences().putLong(key, value);
     }
 
+    /**
+     * Defaults are not saved by stop(); they have to be set again in each session.
+     */
     public void setDefaultBoolean(String key, boolean value)
     {
         getDefaultPreferences().putBoolean(key, value);
@@ -329,30 +411,28 @@
     }
 
     /**
-     * This method is called when the plug-in is stopped
+     * This method is called when the plug-in is stopped. It saves the instance preferences and
+     * detaches all preference listeners registered through this plug-in.
+     * 
+     * @throws Exception if the preferences cannot be saved or the superclass fails to stop; a
+     * failed save does not keep the rest of the cleanup from running
      */
     @Override
     public void stop(BundleContext context) throws Exception
     {
-        // Only nodes that were actually created have a listener to remove; a later access after
-        // stop recreates them.
-        if (preferences != null)
-        {
-            preferences.removePreferenceChangeListener(preferenceChangeListener);
-            preferenceChangeListener = null;
-
-            preferences = null;
-        }
-
-        if (defaultPreferences != null)
-        {
-            defaultPreferences.removePreferenceChangeListener(defaultPreferenceChangeListener);
-            defaultPreferenceChangeListener = null;
-
-            defaultPreferences = null;
-        }
-
-        // Cleanup runs before the superclass stops the bundle.
-        super.stop(context);
+        try
+        {
+            instanceNode.save();
+        }
+        finally
+        {
+            // Only nodes that were actually used have listeners to detach; a write after stop
+            // attaches the internal listener again and is not saved from here.
+            instanceNode.release();
+            defaultNode.release();
+
+            // Cleanup runs before the superclass stops the bundle.
+            super.stop(context);
+        }
     }
 }
